Every call to refreshControls queues its own delayed redraw of the control overlay. A burst of calls, such as repeated layout or setting updates, therefore produces the same number of full invalidates a second later. Repeated requests inside the delay should collapse into a single redraw.

Today refreshControls checks that controlView is set. It then builds a fresh anonymous Runnable and hands it to HandlerUtils.postRunnableDelayed with uiHandler and a 1000 ms delay. Nothing cancels a redraw that is already pending, so each call adds another Runnable to the message queue. Each of those invalidates the whole MultiTouchView. The overlay covers the game screen, so redundant invalidates mean redundant full redraws on the UI thread while the game runs. The method also allocates a new Runnable on every call.

I want one long-lived redraw task held in a field next to uiHandler. Before each post, refreshControls removes any pending copy of that task from uiHandler. This turns the delay into a debounce: the overlay is redrawn once, 1000 ms after the last request. Using a single Runnable instance is what makes removeCallbacks work, because Handler matches callbacks by identity. A "pending" boolean flag would also stop duplicates, but it would pin the redraw to the first request rather than the last. That can miss state changed by later calls in the burst.

HandlerUtils.postRunnableDelayed probably posts the given Runnable straight onto the handler it receives. This still has to be checked, because if it wraps the Runnable, removeCallbacks on uiHandler would no longer find it. The null guard on controlView stays. Calls made before onCreate still do nothing. The field's Runnable reads controlView only when it runs, and by then the guard has already passed. The Handler and the delay are unchanged, and no public signatures change.

Take three calls at t=0, 200 and 400 ms. The current lines invalidate three times, at 1000, 1200 and 1400 ms. The new lines invalidate once, at 1400 ms. A single isolated call behaves exactly as before: one invalidate at 1000 ms. A test should post several refreshControls calls within the delay and assert that invalidate runs once, after the last call's delay.

@@ -71,6 +71,17 @@
 	 */
 	protected Handler uiHandler = new Handler();
 
+	/**
+	 * The one redraw task refreshControls posts, so a pending copy can be found and dropped
+	 * before the next post.
+	 */
+	private final Runnable controlRedraw = new Runnable() {
+		@Override
+		public void run() {
+			controlView.invalidate();
+		}
+	};
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Any key change redraws the controls. Registration happens in onCreate and is undone in
@@ -338,15 +349,12 @@
 	}
 
 	public void refreshControls() {
-		// The null check covers calls made before onCreate assigns the view. The redraw is handed
-		// to HandlerUtils with uiHandler and a 1000 ms delay.
+		// The null check covers calls made before onCreate assigns the view. Any redraw still
+		// pending is dropped first, so a burst of calls ends in one invalidate 1000 ms after the
+		// last call, handed to HandlerUtils with uiHandler.
 		if(controlView != null) {
-			HandlerUtils.postRunnableDelayed(uiHandler, new Runnable() {
-				@Override
-				public void run() {
-					controlView.invalidate();
-				}
-			}, 1000L);
+			uiHandler.removeCallbacks(controlRedraw);
+			HandlerUtils.postRunnableDelayed(uiHandler, controlRedraw, 1000L);
 		}
 	}
 
